The SKU model stores the selling price and the preferential price as two unrelated doubles, so every screen must decide on its own which one the buyer actually pays. Screens also print raw doubles, which show as "99.0", or as long float noise once a difference is taken. The model should say whether a preferential price is really in effect, which price is payable and how much is saved. It should also give two-decimal display text for these amounts, so all screens agree. Existing getters and the stored fields must stay as they are.

Right now the model keeps three doubles side by side: price, preferentialPrice and producePrice. The comment above producePrice states this, and adds that none is computed from another. The getters just return the fields. Nothing in the class links the selling price to the preferential price, so the question "what does the buyer pay?" has no answer here. Each screen has to answer it itself.

I know how the program uses these values. The detail screen and the confirm-order screen print getPrice through String.valueOf. The confirm-order screen also reads getPreferentialPrice. The order detail screen prints getPreferentialPrice as the product price, and the SKU list adapter prints getProducePrice by string concatenation. Each screen picks a different field and formats it its own way. Because String.valueOf on a double gives "99.0" rather than "99.00", the shown amounts look unfinished. And if a preferential price of 0.0 means "none", the order detail screen shows "0.0" as the price.

The cause lies in this class. The rule for when a preferential price counts belongs with the data it judges, and it is not written down anywhere. A zero preferentialPrice is also the default for a double that was never set, so zero has to mean "no preferential price". A preferential price at or above the selling price saves nothing, so it should not count as a discount either. I want that rule in one place: a hasPreferentialPrice method that is true only when preferentialPrice is above zero and below price.

On that rule I build getPayablePrice. It returns preferentialPrice when the rule holds and price otherwise. getSavedAmount returns the difference when the rule holds and zero otherwise. Since the amount is only taken when preferentialPrice is below price, it can never come out negative. I also add text versions of the amounts screens show: getPriceText, getPreferentialPriceText, getPayablePriceText and getSavedAmountText. They all go through one private formatPrice, so every screen gets the same two-decimal form.

Why not just subtract the doubles and format with String.format? With the doubles as they are, 19.9 minus 9.9 gives 9.999999999999998. Rounding for display hides that, but getSavedAmount as a number would still carry it. A caller that checks the saved amount against 10 would then be surprised. BigDecimal.valueOf works from the shortest decimal text of each double, so it treats 19.9 and 9.9 as exactly those decimals. Their difference is exactly 10, and doubleValue turns that back into 10.0. For formatting, setScale with a fixed scale and RoundingMode.HALF_UP, followed by toPlainString, never falls into exponent notation and does not depend on the device locale. String.format with a default locale could print a comma as the decimal mark on some devices. The scale sits in one private static constant, so the two decimals are stated once. Being static, it adds nothing to the serialized state.

I keep producePrice out of this on purpose. The class does not say what it means compared with the other two prices. The list adapter shows it on its own, and I will not guess at its meaning. The comment above the price fields says none is computed from another. That stays true for what is stored, but it becomes misleading once the class derives a payable price and a saved amount. So I rewrite that comment: nothing is stored from another field, the payable price and saved amount are derived on demand from price and preferentialPrice only, and producePrice is not part of that.

Two examples show the difference. Take price 99.0 and preferentialPrice 0.0. Today a screen printing the preferential price shows "0.0", and one printing the price shows "99.0". With the new methods, hasPreferentialPrice is false, getPayablePrice is 99.0, getPayablePriceText is "99.00", getSavedAmount is 0.0 and getSavedAmountText is "0.00". Now take price 19.9 and preferentialPrice 9.9. Today a naive subtraction gives 9.999999999999998. With the new methods, hasPreferentialPrice is true, getPayablePrice is 9.9, getPayablePriceText is "9.90", getSavedAmount is 10.0 and getSavedAmountText is "10.00".

The edge cases are mostly about non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A display helper should never crash a screen, so formatPrice falls back to String.valueOf for those values. That is exactly what screens print today, so nothing gets worse. hasPreferentialPrice also needs care. If price were positive infinity, any positive finite preferentialPrice would be below it, and getSavedAmount would then hand an infinity to BigDecimal. So the rule also requires both values to be finite. NaN already fails both comparisons, but I check it through the same small private isFinite helper for clarity. I write that helper myself rather than call Double.isFinite, which is not available on older Android API levels.

When the two prices are equal, hasPreferentialPrice is false, the payable price is the selling price, and the saved amount is zero. That matches what a buyer sees. A negative price is not something this class checks anywhere, and I do not start now. With a negative price the rule is simply false, because a preferentialPrice above zero cannot be below it. The payable price then falls back to price as it is.

Everything existing stays exactly as it is. No instance field is added, removed or renamed, and every current getter and setter returns or stores what it did. getProduceSkuId keeps its empty-string replacement, getIntroduction still returns the list untouched, and every existing caller compiles and gets the same values. The new methods are pure reads: none of them writes to a field. That differs from getProduceSkuId, which stores its fallback.

One thing still to check: the model is probably filled from the server's JSON by a library that maps fields. If some path serialises it back through bean getters, the new get methods would appear as extra properties in that output. As far as I can tell the model only flows from responses to screens, and order parameters are built separately. So I expect no effect, but it is worth confirming.

Moving the screens onto the new methods is follow-up work and is left for later. The order detail screen in particular could show getPayablePriceText instead of the raw preferential price. I keep that separate so this change stays limited to the model and changes no visible behaviour yet.

A unit test should pin down several things. hasPreferentialPrice must be false for a preferentialPrice of 0, for one equal to price, for one above price, and for NaN or infinite values. With 19.9 and 9.9, getSavedAmount must be exactly 10.0 and the text "10.00". With 99.0 and 0.0, getPayablePriceText must be "99.00". Rounding should be checked too: a price of 0.125 formats to "0.13" under HALF_UP, because BigDecimal.valueOf(0.125) is exactly 0.125. Finally, formatPrice given Double.NaN must return "NaN" instead of throwing.

@@ -6,9 +6,14 @@
 package com.hb.wmgct.net.model.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductSkuModel implements Serializable {
+    // 价格显示的小数位数
+    private static final int PRICE_SCALE = 2;
+
     // 有效时间
     private String availableTime;
     // 是否已购买
@@ -30,7 +35,8 @@
     private double price;
     /**
      * Three prices are held side by side as doubles: price, preferentialPrice and producePrice.
-     * None is computed from another here.
+     * None is stored from another. The payable price and the saved amount are derived on demand
+     * from price and preferentialPrice only; producePrice takes no part in that.
      */
     private double producePrice;
     /**
@@ -67,12 +73,31 @@
         return introduction;
     }
 
+    /**
+     * The price the buyer actually pays: preferentialPrice while it is in effect, price otherwise.
+     */
+    public double getPayablePrice() {
+        return hasPreferentialPrice() ? preferentialPrice : price;
+    }
+
+    public String getPayablePriceText() {
+        return formatPrice(getPayablePrice());
+    }
+
     public double getPreferentialPrice() {
         return preferentialPrice;
     }
 
+    public String getPreferentialPriceText() {
+        return formatPrice(preferentialPrice);
+    }
+
     public double getPrice() {
         return price;
+    }
+
+    public String getPriceText() {
+        return formatPrice(price);
     }
 
     public double getProducePrice() {
@@ -108,6 +133,30 @@
         return publishTime;
     }
 
+    /**
+     * How much the preferential price saves against the selling price, or 0 when no preferential
+     * price is in effect. Worked out in decimal so that 19.9 - 9.9 gives 10.0.
+     */
+    public double getSavedAmount() {
+        if (!hasPreferentialPrice()) {
+            return 0;
+        }
+        return toAmount(price).subtract(toAmount(preferentialPrice)).doubleValue();
+    }
+
+    public String getSavedAmountText() {
+        return formatPrice(getSavedAmount());
+    }
+
+    /**
+     * A preferential price counts only when it is above zero and below the selling price; zero
+     * means none was given, and a value at or above the selling price saves nothing.
+     */
+    public boolean hasPreferentialPrice() {
+        return isFinite(price) && isFinite(preferentialPrice)
+                && preferentialPrice > 0 && preferentialPrice < price;
+    }
+
     public boolean isBuy() {
         return buy;
     }
@@ -171,4 +220,23 @@
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Two decimals, rounded half up, independent of the device locale. Values that are not finite
+     * are returned as String.valueOf gives them instead of throwing.
+     */
+    private static String formatPrice(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return toAmount(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
